Once the splash image is ready, the pre-menu screen waits forever. It opens the menu only on key -5 or a pointer release. On a device where that key is mapped differently, or when the player puts the phone down, the game stays stuck on the ad. The ad should move on to the menu by itself after a short, adjustable time. The delay should be switchable off. A key press or tap before then should still move on at once, and the menu must open only once whichever comes first.

The canvas has two states after loading finishes. While adReady is false, paint fills the screen grey and centres midlet.I_Logo. Once ScreenTransition loads a scaled splash into adImage and sets adReady, paint centres adImage instead.

Two paths move the player on. In keyPressed, key code -5 sets Midlet.TouchPad to false and calls midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN), but only if GameUtil.aligned is set. In pointerReleased, the same call runs after Midlet.TouchPad is set to true. Nothing else ever leaves this screen. If the player never sends that one key code or touch, the ad stays up indefinitely, redrawn every refreshPeriod milliseconds by the repaint timer the midlet schedules. Phones that report the centre key under some other code can only get past the screen with a touch, and many have no touch screen. That gap is what I want to close.

I'll add a public int autoAdvanceDelay, in milliseconds, defaulting to 5000. A value of 0 or less switches auto-advance off and restores today's wait-for-input behaviour. It is public for the same reason refreshPeriod is: the midlet can tune it before showing the canvas. There is no setter style in this class to follow.

The countdown has to begin when the ad is actually on screen, not when adReady flips. adReady is a plain public field that ScreenTransition writes directly, so nothing in this class runs at the moment it changes. Also, paint draws nothing while loading is true, even with adReady already set. The natural hook is the branch of paint that draws adImage. Right after that drawImage, paint calls a private startAutoAdvance. It returns at once if a countdown is already running, if the menu has already been opened, or if the delay is switched off. Otherwise it creates its own Timer and schedules a one-shot TimerTask for autoAdvanceDelay. paint runs every refreshPeriod ms, so the guard on an existing timer is what stops it rescheduling on every frame.

I considered reusing refreshTimer by counting repaints or comparing System.currentTimeMillis inside paint. I'm not doing that. refreshTimer belongs to the midlet's scheduling, and SplashCanvas cancels it and nulls it out. Opening another screen from inside paint would also switch displays in the middle of a paint callback. A separate Timer with its own task keeps the screen change out of paint and leaves the repaint timer's ownership alone. The file already imports java.util.Timer, so the only new import is java.util.TimerTask, which MIDP provides.

Next, the three ways out are gathered into one private advance(boolean fromInput, boolean touch). The key path calls advance(true,false), the pointer path calls advance(true,true), and the timer task calls advance(false,false). Without this, a tap landing just as the timer fires could call Display_Canvas_MemoryCleaner twice and start the menu transition twice. A boolean advanced, checked and set inside a synchronized block, makes only the first caller proceed. Key and pointer events arrive on the event thread and the task runs on the timer thread, so the check must be atomic. The actual call into the midlet happens outside the lock. That way, if the display change triggers hideNotify on the event thread while the timer thread is still inside advance, the two cannot wait on each other.

What the timer path does with Midlet.TouchPad needs care. Today TouchPad always records the input the player actually used. When the menu opens on its own, nobody touched anything and nobody pressed anything, so there is no honest value to store. I leave TouchPad as it stands; that is what fromInput=false means. The key and pointer paths still set it exactly as now, and still only when adReady is true, because those checks stay around the new calls. The key path also stays behind GameUtil.aligned. The timer path does not consult aligned, matching the pointer path, which doesn't either. It only starts once adImage has been painted, which in turn needs adReady and loading false.

hideNotify now cancels the countdown before calling super.hideNotify, through a synchronized cancelAutoAdvance that cancels the Timer and nulls the field. If the canvas is hidden by something else, such as an incoming call or another displayable, the ad never skips ahead unseen. When the canvas comes back and paints adImage again, startAutoAdvance finds the field null and starts a fresh full delay. When the hide is our own transition to the memory cleaner, advanced is already true, so no new countdown starts even if the canvas were painted once more. advance also cancels the timer itself before calling the midlet, so a key or tap that wins the race kills the pending task. Timer.cancel is safe to call from inside the task's own run, which covers the case where the timer wins.

Here is an example with the defaults. Say ScreenTransition sets adReady at some moment and loading is already false. The next repaint, within about 50 ms given refreshPeriod=50, draws adImage and starts a 5000 ms countdown. If the player presses nothing, the menu opens about five seconds later with Midlet.TouchPad unchanged. Under the present lines the same situation leaves adImage on screen indefinitely. In a second case, the player taps after two seconds. advance(true,true) sets advanced, cancels the timer, sets TouchPad to true and opens the menu, exactly as pointerReleased does today. The task never fires. With autoAdvanceDelay set to 0, startAutoAdvance returns immediately and the screen behaves as it does now.

Comments must follow the code. The header comment says only key -5 or a pointer release opens the splash screen, and the class Javadoc says nothing about timing. Both now mention the automatic move after autoAdvanceDelay, and the header also says that TouchPad is left alone in that case. The comment at case -5 saying it is the only key that acts stays true. No other key code gains behaviour.

Callers see no incompatible difference. refreshTimer, refreshPeriod, adReady, loading and adImage keep their names, types and meanings. ScreenTransition still assigns adImage and adReady. SplashCanvas still cancels refreshTimer and clears adImage, and that cannot collide with the new timer, which is separate and private. The one behaviour change a caller would notice is that, with the default delay, the menu opens without input five seconds after the ad first appears.

A test should pin down a few things. With a positive delay and no input, Display_Canvas_MemoryCleaner is called exactly once with MENU_SCREEN and TouchPad is untouched. A tap or key -5 before the delay calls it once and the timer never calls it again. A hide before the delay elapses prevents the call, and a later repaint restarts the full delay. A delay of 0 never moves on by itself. Repeated paints must not create more than one timer.

@@ -3,12 +3,15 @@
  * the rest of the app. While loading is true paint draws nothing; after that it fills grey and
  * centres the logo, or adImage once adReady is set. Once adReady is set, key code -5 or a pointer
  * release opens the splash screen with MENU_SCREEN as its stage, first setting Midlet.TouchPad to
- * match the input used. refreshTimer belongs to Midlet.Display_Canvas_PreMenu, which schedules
- * repaints every refreshPeriod ms.
+ * match the input used. If neither comes within autoAdvanceDelay ms of adImage first being painted,
+ * the splash screen opens by itself and Midlet.TouchPad is left as it is; a delay of 0 or less
+ * turns this off. Only the first of these opens the splash screen. refreshTimer belongs to
+ * Midlet.Display_Canvas_PreMenu, which schedules repaints every refreshPeriod ms.
  */
 package com.evdavel.essentials;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +21,7 @@
 
 /**
  * Splash shown before the menu. It shows the logo until adReady, then adImage, and advances to the
- * memory cleaner on the way to the menu.
+ * memory cleaner on the way to the menu on input or after autoAdvanceDelay ms.
  */
 public final class PreMenuCanvas extends Canvas
 {
@@ -27,6 +30,13 @@
 	public Timer refreshTimer;
 	public boolean adReady=false,loading=true;
 	public Image adImage;
+	/**
+	 * Milliseconds adImage stays on screen before the menu opens by itself; 0 or less waits for
+	 * the player as before.
+	 */
+	public int autoAdvanceDelay=5000;
+	private Timer autoAdvanceTimer;
+	private boolean advanced=false;
 	protected final void sizeChanged(int w, int h)
 	{
 		// Passes the stored size and the new size w by h to GameUtil.checkAlignment.
@@ -57,6 +67,7 @@
 			else
 			{
 				g.drawImage(adImage, GameUtil.screenWidth/2, GameUtil.screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+				startAutoAdvance();
 			}
 		}
 		
@@ -130,8 +141,7 @@
 					// Key code -5 is the only key that acts; every other case only breaks.
 					if(adReady)
 					{
-						Midlet.TouchPad=false;
-						midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+						advance(true,false);
 						
 					}
 					break;
@@ -148,13 +158,53 @@
 		// The pointer acts on release, not press, and does nothing until adReady.
 		if(adReady)
 		{
-			Midlet.TouchPad=true;
-			midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+			advance(true,true);
 		
 		}
 	}
 	protected final void hideNotify() 
 	{
+		// A hidden ad does not count down; the next paint of adImage starts the full delay again.
+		cancelAutoAdvance();
 		super.hideNotify();
 	}
+	
+	private synchronized void startAutoAdvance()
+	{
+		// Does nothing if already counting, already advanced or switched off.
+		if(advanced||autoAdvanceTimer!=null||autoAdvanceDelay<=0)
+			return;
+		autoAdvanceTimer=new Timer();
+		autoAdvanceTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				advance(false,false);
+			}
+		},autoAdvanceDelay);
+	}
+	
+	private synchronized void cancelAutoAdvance()
+	{
+		if(autoAdvanceTimer!=null)
+		{
+			autoAdvanceTimer.cancel();
+			autoAdvanceTimer=null;
+		}
+	}
+	
+	private void advance(boolean fromInput,boolean touch)
+	{
+		// Only the first of key, pointer or timer opens the menu.
+		synchronized(this)
+		{
+			if(advanced)
+				return;
+			advanced=true;
+		}
+		cancelAutoAdvance();
+		if(fromInput)
+			Midlet.TouchPad=touch;
+		midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
+	}
 }
